Health-specific items can be read from the aggregated "value#priority,value#priority" string, but nothing builds that string back from a list of items. Any code that stores or sends the items must repeat the format by hand. Nothing stops it from producing a string that the parser reads differently, for example when a text contains a comma or '#'.

The class should be able to write a list of items into the same aggregated form that it reads. The result should read back into equal items. Texts that cannot be represented safely should be rejected rather than silently corrupted.

Today the class knows one direction of its format. loadFromAgregatedString takes a person id and a string such as "A#1,B". It splits the string on "," and each piece on "#", and returns instances that share the given id. Pieces without a "#" get a null priority. If parsing throws, the error is logged and an empty list comes back. Empty input also returns an empty list. The reverse direction is missing, so the knowledge of the two separator characters lives only in two string literals inside that method.

That is the gap I want to close. Uchazec already holds a list of these items and fills it both from the aggregated column and by adding single items with a null priority. Whoever has to persist or pass such a list on would probably build the string by hand. That copies the separators and the "text#priority" rule into a second place that can drift from the parser.

My plan is to name the two separators once, as private constants, and have the parser use them. An item separator of "," and a priority separator of "#" are plain characters. Passing them to String.split as regular expressions behaves exactly like the current literals, so parsing does not change at all. I keep them private because no other code needs them; the public surface is the pair of conversion methods.

For writing, I add two methods. An instance method, toAgregatedItem, renders one item: just the text when the priority is null, otherwise text, "#", priority. A static toAgregatedString takes a list, joins the rendered items with "," and returns the result. It sits next to loadFromAgregatedString, so the two directions read as a pair. I deliberately avoid a "get" prefix on the instance method. The class carries a Schema annotation and is probably serialized as a bean, so a getter-like name could add an unwanted property to the JSON.

The person id is not part of the string. The parser takes it as a separate argument and gives every item the same value. The writer therefore ignores osobIdno. A list that mixes several persons would lose that distinction, but that matches what the format can hold. I state this in the class comment, so nobody expects the id to come back from the string.

The real hazard is text that collides with the separators. If a text is "A,B" and the commas are written out unchanged, the parser later returns two items instead of one. If a text contains "#", the part after it is fed to Integer.parseInt. That most likely throws, and then the whole string collapses into an empty list through the catch block. I see no escaping in the existing format and I must not change the stored form, so the honest choice is to refuse such texts. toAgregatedItem throws IllegalArgumentException with a message in the same style as the existing Czech log message. I prefer that over dropping the character or skipping the item, because silent changes in health data are worse than a loud failure at write time.

Null or empty texts get different treatment. Parsing "A,,B" would give an empty-text item in the middle. But "A," gives only "A", because String.split drops trailing empty strings. So empty texts do not round-trip reliably, and they carry no meaning anyway. For such an item toAgregatedItem returns null and the list writer skips it. Null elements in the list are skipped the same way. A null or empty list gives an empty string. loadFromAgregatedString treats that as empty input (it checks with HelperFunctions.isEmpty) and returns an empty list, so the round trip holds there too.

Priorities need no special care. An Integer prints through string concatenation as its decimal form, including a minus sign, and Integer.parseInt reads that form back. "#-1" survives the round trip. Writing the priority only when it is non-null matches the parser's rule, which gives a null priority when no "#" is present.

Two examples. The string "A#1,B" with id 5 currently parses into [5/A/1, 5/B/null]. There is no way back; that stays as it is. With the new methods, toAgregatedString on that list gives "A#1,B" again, and parsing that gives items equal to the originals under the existing equals. A list with one item whose text is "x,y" and priority 2 would today have to be hand-built into "x,y#2". That parses as [x/null, y/2], which is silently wrong. With the change the writer throws instead.

The comments need to follow. The class header now describes the writer, the separator constraint and that the id is not written. The comment inside the parse loop gets a sentence that toAgregatedString produces this form. Nothing else in the parser changes: the same split calls, the same exception handling and logging, the same empty-list results. The constructors, getters, setters, equals, hashCode and toString are untouched, so Uchazec and PrihlaskaDAOImpl keep compiling and behaving as before.

I use only what the class already has: HelperFunctions.isEmpty, which is already called with a String, plus StringBuilder, List and IllegalArgumentException from the standard library. No new import is needed, since List and ArrayList are already imported.

A test should pin down several cases. First, round trips through both methods for "A#1,B", for a single item without priority, and for a negative priority. Second, that an empty or null list gives an empty string, which parses to an empty list. Third, that null elements and items with null or empty text are skipped without leaving doubled or trailing commas. Finally, that texts containing "," or "#" throw IllegalArgumentException instead of producing a string.

@@ -1,7 +1,10 @@
 /*
  * Represents one health-specific item of a person with an optional priority, and builds lists of
  * such items by parsing an aggregated string. loadFromAgregatedString turns comma-separated
- * "value#priority" items into instances that all share the given person id. equals and hashCode
+ * "value#priority" items into instances that all share the given person id. toAgregatedString
+ * does the reverse: it writes a list of items into the same form, so that reading the result back
+ * gives equal items. The person id is not part of the string, and texts containing one of the
+ * separator characters are rejected because they could not be read back. equals and hashCode
  * both use all three fields.
  */
 package cz.zcu.stag.dao.eprihlaska;
@@ -23,6 +26,12 @@
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
 	private static final long serialVersionUID = 8063864564787462376L;
+
+	// Separators of the aggregated form: items are joined by ITEM_SEPARATOR and the optional
+	// priority follows the text after PRIORITY_SEPARATOR. Both are plain characters, so they are
+	// also safe to pass to String.split as regular expressions.
+	private static final String ITEM_SEPARATOR = ",";
+	private static final String PRIORITY_SEPARATOR = "#";
 	
 	private long osobIdno;
 	private String zdrSpecifikum;
@@ -46,13 +55,14 @@
 		}
 		
 		try {
-			String[] split = agregated.split(",");
+			String[] split = agregated.split(ITEM_SEPARATOR);
 			List<ZdrSpecifikum> res = new ArrayList<ZdrSpecifikum>(split.length);
 			for (String s : split) {
 				// Each item is split on '#'. The first part becomes the text, and the second part,
 				// when present, is parsed as the priority; any further parts are ignored. For
-				// "A#1,B" the result is [A with priority 1, B with priority null].
-				String[] s2 = s.split("#");
+				// "A#1,B" the result is [A with priority 1, B with priority null]. This is the
+				// form that toAgregatedString produces.
+				String[] s2 = s.split(PRIORITY_SEPARATOR);
 				res.add(
 						new ZdrSpecifikum(osobIdno, s2[0], 
 								s2.length > 1 ? Integer.valueOf(Integer.parseInt(s2[1])) : null));
@@ -64,6 +74,37 @@
 			
 			return new ArrayList<ZdrSpecifikum>(0);
 		}	
+	}
+	
+	/**
+	 * Writes the items into the aggregated form read by loadFromAgregatedString, e.g.
+	 * "A#1,B" for [A with priority 1, B with priority null]. The person id is not written.
+	 * Null elements and items with an empty text are skipped; a null or empty list gives an
+	 * empty string.
+	 *
+	 * @throws IllegalArgumentException if a text contains ',' or '#'
+	 */
+	public static String toAgregatedString(List<ZdrSpecifikum> specifika) {
+		if(specifika == null || specifika.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (ZdrSpecifikum z : specifika) {
+			if(z == null) {
+				continue;
+			}
+			String item = z.toAgregatedItem();
+			if(item == null) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(ITEM_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		
+		return sb.toString();
 	}
 	
 	// ================================================
@@ -92,6 +133,23 @@
 		this.priorita = priorita;
 	}
 
+	/**
+	 * Writes this item as one part of the aggregated form: the text alone when there is no
+	 * priority, otherwise "text#priority". Returns null for an empty text.
+	 *
+	 * @throws IllegalArgumentException if the text contains ',' or '#'
+	 */
+	public String toAgregatedItem() {
+		if(HelperFunctions.isEmpty(zdrSpecifikum)) {
+			return null;
+		}
+		if(zdrSpecifikum.contains(ITEM_SEPARATOR) || zdrSpecifikum.contains(PRIORITY_SEPARATOR)) {
+			throw new IllegalArgumentException("Zdravotni specifikum nesmi obsahovat znaky '"
+					+ ITEM_SEPARATOR + "' a '" + PRIORITY_SEPARATOR + "': '" + zdrSpecifikum + "'");
+		}
+		return priorita == null ? zdrSpecifikum : zdrSpecifikum + PRIORITY_SEPARATOR + priorita;
+	}
+
 	@Override public String toString() {
 		return "ZdrSpecifikum{" +
 				"osobIdno=" + osobIdno +
